The voice room model keeps its list of mic seats up to date, but it tells nobody when the occupancy changes. A screen can only ask whether anyone at all is on a mic, and it has to know when to ask again.

Screens should be able to observe which seats are taken, by which user idx, and which seats are empty, and to find the seat of a given user. Each seat update should reach them when occupancy really changes, but not otherwise. Code that loads the whole list needs a way to announce it too. Existing calls must behave as before.

The model already exposes LiveData for mute, mic, notice and red packet events, yet the seat list itself has no stream. updateAnchorList ends right after replaceRoomUser has stored the new entry, so the list changes silently. The only occupancy question the class answers is isHavaUpMic, which returns one Boolean for the whole room. A screen that wants to know who sits where has to walk the list itself and guess when to do so again.

That silence already pushes work onto callers. VoiceTalkFragment looks up the old user with getAnchorWithPhoneNo and also calls updateAnchorList, probably so that it can compare the two. Any other screen interested in the seats would need its own copy of that logic, or would depend on the fragment passing the news along.

I want to publish a state, not an event. An event such as "user 77 joined seat 3" looks attractive, but LiveData keeps only the latest value, and postValue merges several values posted before the main thread runs. Two quick seat updates could then lose the first event. A full picture of the seats does not have that problem, because the latest one already includes the effect of both updates. For the same reason postValue is the right call: it works from any thread, and I do not have to assume which thread runs updateAnchorList.

The state is a small immutable type, MicSeats. It holds the occupied seats as pairs of nIndex and user idx, and the nIndex of each empty seat, both in list order. I copy the numbers and do not hand out the RoomUser objects, because those are shared with the list and something else could change them after publication. Copying also gives the data classes a meaningful equality, which I need for detecting changes.

Occupancy needs one definition. isHavaUpMic treats an entry as occupied when it is not null and its idx is not 0, and returns false when the list is null. The new helper currentMicSeats applies the same rule: a null list counts as no seats, null entries are skipped, and the rest are split on idx != 0. isHavaUpMic then asks that state whether it has a user, so the Boolean and the published state cannot drift apart. I keep the occupied seats as a list and not as a map keyed by seat number, because two entries with the same nIndex would collapse in a map and one of the users would be missing from the state.

Take a list with seats 1, 2 and 3 whose idx values are 0, 501 and 0, and suppose that this state has been published. An update now arrives that puts user 77 on seat 3. With the present code the entry is replaced, isHavaUpMic returns true both before and after, and no observer hears anything. With the new code the entry is replaced in the same way, and observers then receive occupied seats 2 with 501 and 3 with 77, plus an empty list containing only 1. Asking that state for user 77 gives 3, and asking for user 9 gives null.

Now suppose the next update concerns seat 2 and only turns the audio of user 501 off. The list entry is replaced again, but the occupancy equals the one published last, so nothing is posted. I compare against a private lastMicSeats field and not against the value of the LiveData, because a posted value only becomes the current value once the main thread has handled it. Comparing with the LiveData could suppress a real change back to an earlier state while a newer one is still waiting.

The branch that builds newRoomUser passes the seat number, lock, audio and boss fields, but no idx. Such an entry probably keeps the default idx of 0, in which case it shows up as an empty seat, just as isHavaUpMic would see it today. A locked seat without a user is also listed as empty, since the state describes who is sitting and not who may sit. I state that in the comment so that nobody uses the empty list as a list of seats open for joining.

An update can also miss. When no entry has the same nIndex, index stays at -1 and nothing is stored. Publishing afterwards is harmless, because the state is computed from the list and not from the incoming user. If updateAnchorList has just created the list, the list is empty, so the first published state has no occupied and no empty seats. That is an accurate description of the list at that moment, and I leave the matching rule alone.

The remaining gap is a list that is filled or replaced as a whole through the inherited anchorList. This class does not notice that. I therefore make publishMicSeats public, so that the code doing the loading can call it afterwards. Without that call, observers see the loaded seats only with the next seat update. Which screens should adopt it still has to be checked. Intercepting the inherited setter would be more automatic, but it would tie this feature to how the parent class stores the list.

For existing callers, the signatures of updateAnchorList and isHavaUpMic stay the same. The list is still changed before updateAnchorList returns, so code that reads it straight afterwards gets the new entry. Only the notification to observers arrives later, on the main thread. The new names are additions, and MicSeat and MicSeats are nested in RoomViewModel so that they do not crowd the package.

Tests should pin down the two examples above, including that the audio-only update posts nothing. They should also cover a user leaving a seat, an update for an unknown seat number, and isHavaUpMic with a null list and with a null entry. One more case is worth having: two updates posted before the main thread runs, where the observer must end up with the state that contains both.

@@ -1,7 +1,8 @@
 /*
  * Extends the chat video room model with LiveData streams for a voice room's mute, mic, notice and
  * red packet events, and keeps the inherited anchor list of mic seats in step with seat updates.
- * Every seat update goes through updateAnchorList, which replaces the entry whose nIndex matches.
+ * Every seat update goes through updateAnchorList, which replaces the entry whose nIndex matches
+ * and then publishes the seat occupancy through micSeatsLiveData if it has changed.
  */
 package com.zalveren.miaolive.ui.voiceroom.model
 
@@ -15,6 +16,28 @@
 import com.zalveren.miaolive.ui.multiplayervideo.model.VoiceUpMic
 
 class RoomViewModel(application: Application) : AbstractChatVideoRoom(application) {
+    /**
+     * One occupied seat: its number (nIndex) and the idx of the user on it.
+     */
+    data class MicSeat(val phoneNo: Int, val userIdx: Int)
+
+    /**
+     * Occupancy of all mic seats at one moment, in list order. It holds plain numbers instead of
+     * RoomUser objects, so later changes to a RoomUser cannot alter a published state.
+     * A locked seat without a user is listed in emptyPhoneNos as well.
+     */
+    data class MicSeats(val occupied: List<MicSeat>, val emptyPhoneNos: List<Int>) {
+        val hasUser: Boolean
+            get() = occupied.isNotEmpty()
+
+        /**
+         * Returns the number of the seat the user is on, or null when the user is on no seat.
+         */
+        fun phoneNoOf(userIdx: Int): Int? {
+            return occupied.firstOrNull { it.userIdx == userIdx }?.phoneNo
+        }
+    }
+
     /**
      * 主持开启/关闭房间声音
      */
@@ -56,10 +79,20 @@
     val redPacketLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     /**
+     * Seat occupancy, published when a seat update or publishMicSeats finds it changed
+     */
+    val micSeatsLiveData: MutableLiveData<MicSeats> by lazy { MutableLiveData<MicSeats>() }
+
+    /**
+     * State posted last; the value of micSeatsLiveData lags behind until the main thread runs.
+     */
+    private var lastMicSeats: MicSeats? = null
+
+    /**
      * Whether any seat has a user on it (idx 0 is an empty seat).
      */
     fun isHavaUpMic(): Boolean {
-        return getAnchorList()?.any { it != null && it.idx != 0 } == true
+        return currentMicSeats().hasUser
     }
 
     /**
@@ -74,6 +107,22 @@
         return null
     }
 
+    /**
+     * Publishes the occupancy of the current anchor list, unless it equals the state posted last.
+     * updateAnchorList calls this itself; call it after filling or replacing the whole list.
+     */
+    fun publishMicSeats() {
+        val micSeats = currentMicSeats()
+        if (micSeats == lastMicSeats) {
+            return
+        }
+        lastMicSeats = micSeats
+        micSeatsLiveData.postValue(micSeats)
+    }
+
+    /**
+     * Stores the update in the seat with the same nIndex, then publishes the occupancy.
+     */
     fun updateAnchorList(roomUser: RoomUser) {
         // Creates the list on first use so replaceRoomUser has a list to search.
         if (anchorList == null) {
@@ -92,6 +141,7 @@
             replaceRoomUser(newRoomUser)
         }
 
+        publishMicSeats()
     }
 
     /**
@@ -112,4 +162,17 @@
             anchorList[index] = roomUser
         }
     }
+
+    /**
+     * Reads the occupancy from the anchor list (idx 0 is an empty seat). A missing list counts as
+     * no seats, and null entries are skipped.
+     */
+    private fun currentMicSeats(): MicSeats {
+        val users = getAnchorList()?.filterNotNull() ?: emptyList()
+        val (occupied, empty) = users.partition { it.idx != 0 }
+        return MicSeats(
+            occupied.map { MicSeat(it.nIndex, it.idx) },
+            empty.map { it.nIndex }
+        )
+    }
 }
